Several steps of the app's SDK start-up fail silently or can crash the process. These are the WebView directory setup in secondary processes, the mobile zone lookup, the push set-up, the copy of the account style file and the delayed success view after provisioning. A failed style copy leaves an empty style.json behind. A missing process name or an already-started WebView throws out of start-up. Push and zone errors vanish into a stack trace or nowhere. Each failure should leave the app running in its previous good state, with a log line saying which step failed and why.

The start-up path in initSDK runs a long chain of third-party set-up calls, and several of its helpers deal badly with failure. Some failures are swallowed with no trace that says which step failed. Others throw out of onCreate or out of a later initSDK call made from a splash screen. Some leave state behind that is worse than what was there before. I want each of these places to fail in a controlled way and say what happened, without changing what happens when everything works.

The most damaging one is the style file. setStyleLocation calls FileUtils.createFileByDeleteOldFile on style.json, which throws away the previous file and leaves an empty one. Only then does it try to open the asset and copy it. If getAssets().open or the copy throws an IOException, the catch only prints a stack trace. The folder is then saved as the style path and ResourceManager is initialised on a folder whose style.json is empty. The FileOutputStream is never closed either, so a copy that did succeed may not be fully flushed when ResourceManager reads it. Take the case where the asset copy fails after an earlier good start. Today the app ends up with a zero-byte style.json. After the change the earlier style.json is still there.

To get that, I copy into style.json.tmp next to the real file and close the output stream inside the try. Only after a clean close do I mark the copy as done and move the temp file over style.json with renameTo. On Android's file system that replaces the target in one step. If the copy fails, the temp file is deleted and the old file is untouched. If the rename fails, that is logged with both paths and the temp file is removed. Closing in a finally block with a small quiet-close helper covers the paths where open or the stream constructor throws halfway. I call close explicitly rather than using try-with-resources, so the code does not depend on a newer API level in a build that still installs MultiDex. The path saving and the second ResourceManager.init stay exactly as they are, and I correct the comment that promised the path is saved even after a failed copy. It still is saved. On a very first run with a failed copy, the folder now has no style.json at all instead of an empty one. That probably makes no difference to ResourceManager, but it is worth checking.

The WebView helper runs before isInitSDK is set, so anything it throws escapes initSDK and, from onCreate, kills the process. getProcessName does not check the manager, and getRunningAppProcesses can return null, which leads to a NullPointerException in the for-each. When no entry matches, processName is null. packageName.equals(null) is false, so setDataDirectorySuffix(null) is called, and the platform rejects that. setDataDirectorySuffix also throws IllegalStateException once WebView has been used in the process. That is realistic here because initSDK is deliberately called again after the privacy consent screen, which may well already show web content. Now a null manager or list gives null from getProcessName, a null name skips the suffix with a log line that gives the pid, and the IllegalStateException is caught and logged with the process name. In the main process, with name equal to the package name, nothing changes: no suffix, no log.

I considered wrapping the whole of initSDK in one catch-all instead. That would hide which step broke, and it would still run later steps on top of a half-initialised one. Handling each failure where it happens keeps the good steps going and makes the log specific.

The push block already catches Exception, but it only calls printStackTrace, which does not go into the LogUtils file that initSDK sets up and logs the path of. I route it through LogUtils.e with a message saying that push and QDas set-up failed and that push messages will not arrive, plus the exception. The rest of initSDK carries on as before.

The mobile zone listener's onError is empty. When the lookup fails, the last login country just silently stays as it was, and nothing shows why a country picker looks wrong. I log the country code that was asked for together with the three values the callback gets. Nothing is saved on error, same as now, and I adjust the comment above the listener to say errors are logged.

deviceConnectDone creates new Handler() on whatever thread the SDK calls it from. On a thread without a looper that constructor throws "Can't create handler inside thread that has not called Looper.prepare()". The existing comment already warns about this. That exception would come from inside the SDK's callback, after the binding view was shown, and the success view would never appear. Binding the handler to Looper.getMainLooper() removes the failure. A callback on the main thread behaves exactly as today. A callback on some other looper thread now shows the success view from the main thread, which is where a view update belongs anyway. The 2000 ms delay is unchanged.

New imports are java.io.Closeable for the helper and java.io.InputStream for the asset stream. Looper, List and LogUtils are already imported.

Some edges remain. IOUtils.copy may close its streams itself. Closing a FileOutputStream twice is harmless, and the quiet close swallows any second failure. If the copy succeeds but the rename fails, the old style.json stays and the path still points at the folder, which is the safest outcome available. A pid missing from the running process list is the same case as a null list.

A Robolectric test should cover a few things. After setStyleLocation with a good asset, style.json matches the asset and no temp file is left behind. A pre-existing style.json survives when the asset cannot be opened. configWebViewCacheDirWithAndroidP does not throw when the process list is empty or null. initSDK still ends with isInitSDK true, which the existing account test already asserts.

@@ -65,9 +65,11 @@
 import com.elneren.shixipc.utils.MyUtils;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -136,8 +138,8 @@
             // Uses whatever style path was saved earlier; setStyleLocation below saves a fresh
             // path and initialises again.
             ResourceManager.init(this, IntentAdapter.getStylePath(this));
-            // On success the ISO country code is saved as the last login country; errors are
-            // ignored.
+            // On success the ISO country code is saved as the last login country; on error the
+            // saved country stays as it is and the failure is logged.
             IGetMobileZoneListener iGetMobileZoneListener = new IGetMobileZoneListener() {
                 @Override
                 public void onSuccess(String iso, String source) {
@@ -147,7 +149,8 @@
 
                 @Override
                 public void onError(int i, int errno, String string) {
-
+                    LogUtils.e("初始化SDK", "GetMobileZone failed for country " + Locale.getDefault().getCountry()
+                            + ", type=" + i + ", errno=" + errno + ", msg=" + string);
                 }
             };
             GetMobileZone getMobileZone = new GetMobileZone(this, ClientAuthKey.getInstance(), iGetMobileZoneListener);
@@ -175,7 +178,8 @@
                 QDasManager.init(getApplicationContext());
                 PushClientAgent.getInstance().start(getApplicationContext());
             } catch (Exception e) {
-                e.printStackTrace();
+                // Push is optional: the rest of initSDK carries on without it.
+                LogUtils.e("初始化SDK", "push/QDas init failed, push messages will not arrive", e);
             }
             setStyleLocation();
             // Ads are set up only when MyUtils reports this build as that app variant.
@@ -206,20 +210,49 @@
 
     //设置对应版本号style地址
     public void setStyleLocation() {
-        // The old style.json is deleted and replaced with an empty file before the asset is copied
-        // in.
+        // The asset is copied into a temporary file first and only moved over style.json when the
+        // copy succeeded, so a failed copy leaves the previous style.json in place.
         File file = new File(getStyleDir(), "style.json");
-        FileUtils.createFileByDeleteOldFile(file);
+        File tmpFile = new File(getStyleDir(), "style.json.tmp");
+        FileUtils.createFileByDeleteOldFile(tmpFile);
+        boolean copied = false;
+        InputStream in = null;
+        FileOutputStream out = null;
         try {
             //assets/style.json 和webview assets目录下保持一样。
-            IOUtils.copy(getAssets().open("style.json"), new FileOutputStream(file));
+            in = getAssets().open("style.json");
+            out = new FileOutputStream(tmpFile);
+            IOUtils.copy(in, out);
+            out.close();
+            copied = true;
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // The folder, not the file, is saved as the style path, even when the copy failed;
-        // ResourceManager is then initialised again so it reads from that folder.
+            LogUtils.e("setStyleLocation", "copying assets/style.json to " + tmpFile.getAbsolutePath() + " failed", e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (copied) {
+            if (!tmpFile.renameTo(file)) {
+                LogUtils.e("setStyleLocation", "moving " + tmpFile.getAbsolutePath() + " to " + file.getAbsolutePath() + " failed");
+                tmpFile.delete();
+            }
+        } else {
+            tmpFile.delete();
+        }
+        // The folder, not the file, is saved as the style path either way; after a failed copy it
+        // still holds the previous style.json, if there was one. ResourceManager is then
+        // initialised again so it reads from that folder.
         IntentAdapter.setStylePath(this, file.getParent());
         ResourceManager.init(this, IntentAdapter.getStylePath(this));
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LogUtils.e("setStyleLocation", "closing stream failed", e);
+        }
     }
 
     @Override
@@ -392,24 +425,36 @@
      */
     public void configWebViewCacheDirWithAndroidP(Context context) {
         // Only on Android P and later; in the main process, whose name equals the package name, no
-        // suffix is set.
+        // suffix is set. If the process name cannot be found, or WebView has already been used in
+        // this process, the suffix is skipped and the reason is logged instead of crashing initSDK.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = getProcessName(context);
             String packageName = AppUtils.getAppPackageName();
-            if (!packageName.equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
-        }
-    }
-
-    /**
-     * Finds the running process whose pid matches this one; returns null for a null context or
-     * when no entry matches.
+            if (processName == null) {
+                LogUtils.e("configWebViewCacheDir", "process name for pid " + android.os.Process.myPid()
+                        + " not found, WebView data directory suffix not set");
+            } else if (!packageName.equals(processName)) {
+                try {
+                    WebView.setDataDirectorySuffix(processName);
+                } catch (IllegalStateException e) {
+                    LogUtils.e("configWebViewCacheDir", "WebView already initialised in process " + processName
+                            + ", data directory suffix not set", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the running process whose pid matches this one; returns null for a null context, when
+     * the activity manager or the process list is unavailable, or when no entry matches.
      */
     public String getProcessName(Context context) {
         if (context == null) return null;
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
+        if (manager == null) return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) return null;
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
             if (processInfo.pid == android.os.Process.myPid()) {
                 return processInfo.processName;
             }
@@ -445,9 +490,10 @@
         @Override
         public void deviceConnectDone(TokenInfo tokenInfo, IBindPage bindPage) {
             bindPage.onShowBindingView();
-            // Shows the binding view, then the success view 2000 ms later; new Handler() binds to
-            // the calling thread's looper, so this callback has to arrive on a looper thread.
-            new Handler().postDelayed(new Runnable() {
+            // Shows the binding view, then the success view 2000 ms later. The delay is posted to
+            // the main looper, so the callback may arrive on any thread without failing with
+            // "Can't create handler inside thread that has not called Looper.prepare()".
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     bindPage.onShowBindSuccessView();
